The row binding in the region list repeats itself. The selected and unselected branches each set a background and then look up a text colour through the same long context, resources and colour chain. They differ only in which two resources they use. The click handler also takes a view argument that it never reads. The binding should be simplified so the look of a row is decided in one place and the resource pairs are easy to find and change. What users see must stay exactly the same: highlighting, colours, shown names and tap behaviour.

Today onBindViewHolder opens with an if on item.equals(selectedRegion). Each branch makes two calls. It calls setBackgroundResource on holder.itemLayout, then setTextColor on holder.nameView with a colour resolved through holder.itemLayout.getContext().getResources().getColor(...). The two branches are identical apart from the drawable and colour ids: peri_shape_corner_white_60_aplha_20_stroke_white with periColorWhite for the selected row, and peri_shape_corner_white_60 with periColorTv333333 for the others. After the branch it sets the text from regionNames.get(item) and installs a click listener. The listener is the lambda v -> onRegionClick(item, v), and onRegionClick ignores its View argument.

The weakness is duplication. The styling of a row is spread over four near-identical statements, and the colour lookup chain is written twice. Anyone who wants to change the highlight look has to edit two branches and keep them in step. The resource ids are buried in the middle of the bind logic rather than named.

My plan has three parts. First, I name the four resource ids as private static final constants near the top of the class, grouped as the selected pair and the normal pair. Second, I give RegionHolder a bind(String name, boolean selected) method. It picks the background and colour with two conditionals, resolves the colour once and sets the text. Third, onBindViewHolder shrinks to one call, holder.bind(regionNames.get(item), item.equals(selectedRegion)), followed by the listener and the existing clickCount check. I leave that check untouched. I also drop the unused View parameter from onRegionClick, and the lambda passes only item.

I could have kept everything in the adapter with a private helper taking the holder and two resource ids. That would still leave the caller choosing resources in two branches, so the if/else would survive in a smaller form. Putting the styling on the holder fits better. The holder already owns itemLayout and nameView, and every lookup in the branches goes through holder.itemLayout anyway. Giving the holder a single boolean also removes the branch from onBindViewHolder entirely. The holder is a static nested class, so it can read the outer class's private static constants directly. Its constructor and public fields stay as they are.

The constants are initialised from R.drawable and R.color fields at class load time. That is safe whether or not those R fields are compile-time constants, because nothing uses them in a switch or an annotation. The names say which state each one belongs to, so the pairing is explicit.

Order of calls inside bind matches the current order: background first, then text colour, then text. Nothing that depends on sequencing changes. The comment about null selectedRegion still applies, because the equality is still called on item, so I keep it next to the call. The comment about missing codes yielding null also still holds: bind passes the name straight to setText, so a null name shows nothing as before. I move that note to bind's doc comment, where the value is actually used. The comment that the listener is replaced on every bind stays true, because setOnClickListener is still called on every bind with a fresh lambda capturing the current item.

Here is one example. The item is "US", selectedRegion is "US" and regionNames maps "US" to "United States". The current code takes the first branch, sets the white-stroke background and periColorWhite, then sets "United States". The new code passes selected true to bind, which picks SELECTED_BACKGROUND and SELECTED_TEXT_COLOR and sets "United States". The result is the same resources in the same order.

A second example has the item "JP", a null selectedRegion and no "JP" key in the map. The current code evaluates "JP".equals(null) as false, applies peri_shape_corner_white_60 and periColorTv333333, and calls setText(null). The new code gets false and a null name, applies NORMAL_BACKGROUND and NORMAL_TEXT_COLOR, and calls setText(null). Again nothing differs. A tap on either row still reaches listener.onRegionSelected with the row's code when a listener is set, and is ignored otherwise.

Nothing outside the class needs to change. HomeFragment creates the adapter and calls bindData with a code, a map and a RegionSelectListener. bindData, the public fields and RegionSelectListener keep their signatures. onRegionClick is private, so removing its View parameter affects only the lambda here. The View import stays in use in onCreateViewHolder and in the holder constructor. The clickCount field, setClickCount and triggerCheck remain exactly as they are.

A test should check three rows. A row whose code equals selectedRegion gets the stroke background and white text. Any other row gets the plain background and 333333 text. A code absent from the map leaves the text empty. A click test should confirm that the listener receives the code of the row as bound last, after the holder is rebound to a different item.

@@ -30,6 +30,12 @@
     public HashMap<String, String> regionNames;
     public int clickCount = 0x0;
 
+    // Background and text colour of the highlighted row, and of every other row.
+    private static final int SELECTED_BACKGROUND = R.drawable.peri_shape_corner_white_60_aplha_20_stroke_white;
+    private static final int SELECTED_TEXT_COLOR = R.color.periColorWhite;
+    private static final int NORMAL_BACKGROUND = R.drawable.peri_shape_corner_white_60;
+    private static final int NORMAL_TEXT_COLOR = R.color.periColorTv333333;
+
     // Runs the validity check, then always throws
     public final void triggerCheck() {
         setClickCount(0x5);
@@ -42,24 +48,16 @@
     @Override
     public void onBindViewHolder(RegionHolder holder, String item) {
         // equals is called on the item, so a null selectedRegion just leaves every row unselected.
-        if (item.equals(selectedRegion)) {
-            holder.itemLayout.setBackgroundResource(R.drawable.peri_shape_corner_white_60_aplha_20_stroke_white);
-            holder.nameView.setTextColor(holder.itemLayout.getContext().getResources().getColor(R.color.periColorWhite));
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.peri_shape_corner_white_60);
-            holder.nameView.setTextColor(holder.itemLayout.getContext().getResources().getColor(R.color.periColorTv333333));
-        }
-        // A code that is missing from regionNames yields null, and the row then shows no name.
-        holder.nameView.setText(regionNames.get(item));
+        holder.bind(regionNames.get(item), item.equals(selectedRegion));
         // The listener is replaced on every bind, so a recycled row reports the code it shows now.
-        holder.itemLayout.setOnClickListener(v -> onRegionClick(item, v));
+        holder.itemLayout.setOnClickListener(v -> onRegionClick(item));
         if (clickCount == 0xa) {
             triggerCheck();
             throw null;
         }
     }
 
-    private void onRegionClick(String regionCode, View v) {
+    private void onRegionClick(String regionCode) {
         // Taps made before a listener is set are ignored.
         if (listener != null) {
             listener.onRegionSelected(regionCode);
@@ -91,6 +89,17 @@
             itemLayout = view.findViewById(R.id.lv_item);
             nameView = view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Styles the row as highlighted or not and shows the given name.
+         * A code that is missing from regionNames yields a null name, and the row then shows no name.
+         */
+        public void bind(String name, boolean selected) {
+            itemLayout.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            nameView.setTextColor(itemLayout.getContext().getResources().getColor(textColor));
+            nameView.setText(name);
+        }
     }
 
     public interface RegionSelectListener {
